While the main app is open with a Plum sign-in, it quietly polls the server every 4 seconds. Nothing ties this to the app being on screen, so it continues after the user switches away or turns the screen off, costing battery and data for results nobody sees. The repeated polling should rest while the app is off screen and pick up when it returns. If a poll came due in the meantime, it should run straight away on return rather than after another full wait. On screen, the rhythm, the first pull and the resume handling should stay as they are.

The polling lives in a `LaunchedEffect` keyed on `plumSignedIn`, `plumUserId` and `apiToken`. Once all three are present it waits `delay(4_000)` and then loops forever, calling `pullSyncQuiet` and waiting 4 seconds again. The comment beside it is accurate: only a change of keys or leaving composition ends the loop. Going to the background is neither of those, so the loop carries on for as long as the process is allowed to run.

The screen already knows about the lifecycle, but only in one direction. The `DisposableEffect` further down observes `lifecycleOwner` and reacts to `ON_RESUME` alone, forwarding it to `onAppResume`. Nobody listens for the app going away, and nothing connects that observer to the poll loop. The missing piece is therefore a small on-screen signal that the loop can consult before each poll.

The obvious idea is to add that signal as a fourth key of the effect, so that it restarts whenever visibility changes. I don't trust that. Keys are compared only when recomposition runs, and the Android recomposer holds back its frames while the window is stopped. A change to "off screen" could go unnoticed until the user is back, which is exactly the period I want to cover. The signal has to be read by the running coroutine itself, not through composition.

`repeatOnLifecycle` is the other natural candidate, and it would stop the work properly. It also restarts its block on every start, so the opening 4 second wait would begin again each time the app returns. Someone hopping between apps would keep pushing the next poll back, and someone returning after an hour would wait 4 more seconds for it. I could store a timestamp to correct that, but that is more machinery than the problem deserves.

Instead I leave the loop alive and put a gate in front of the call: `snapshotFlow { appOnScreen }.first { it }`. If the state is true, `first` finishes on the value it reads immediately and the poll goes ahead. If it is false, the coroutine suspends without any timer until the state turns true. Because the delay comes before the gate, time spent off screen still counts towards the interval, which gives the immediate catch-up without any clock arithmetic.

Take a user who leaves 10 seconds after the effect starts and returns at 70 seconds, ignoring the time the calls themselves take. Today polls run at 4 and 8, then at 12, 16 and so on up to 68, which is fifteen calls made while nobody is looking. With the gate, polls run at 4 and 8, the loop reaches the gate at 12 and stops there, and the next poll runs at 70 when the app comes back, followed by one at 74.

A short absence shows the other side. If the user leaves at 9 seconds and returns at 11, the loop is inside its delay the whole time and reaches the gate at 12 with the state already true. The poll runs at 12, just as it does now. A quick glance at another app that falls inside one wait neither skips a poll nor adds one, and it does not shift the rhythm.

For the meaning of "on screen" I use the started state rather than the resumed one. An app in split screen, or partly covered by another activity, can be paused while the user is still reading it, and its figures should stay fresh there. So `ON_START` turns the signal on and `ON_STOP` turns it off, while a bare pause leaves it alone. The existing observer keeps its own `ON_RESUME` rule, since forwarding resume events is a separate job.

The signal comes from a private composable, `rememberAppOnScreen`, which takes the lifecycle and returns a `State<Boolean>`. It remembers one state instance without keys, because the poll coroutine holds on to whichever instance it captured at launch; a new instance for a new lifecycle would leave the loop watching a dead one. Its effect sets the value from `currentState` first and then attaches the observer, so a changed lifecycle is read correctly even if it is already stopped. The initial false lasts only until that effect runs, well before the first gate at 4 seconds.

Both consumers should follow the same owner, so `lifecycleOwner` has to be declared ahead of the polling effect, and the existing observer simply uses it from there. The two 4 second waits share a named constant, as they are one interval and must not drift apart. The comment about what stops the loop also needs to say that cancellation can now arrive at the gate, and the opening description should mention that polling rests off screen.

There are limits I accept. The gate is checked just before a poll, so a pull that is already under way when the user leaves is not interrupted. The single `pullSync` is outside this change and may still run if the user leaves during its short pause. On return, an overdue quiet poll can land close to `onAppResume`; that method probably refreshes something too, so it still has to be checked that two nearby pulls are harmless. Given that quiet pulls already overlap with the resume call today, I expect they are.

A test should drive a controllable lifecycle with a virtual clock and count calls to `pullSyncQuiet`. The points to pin down are that polls come at 4 and 8 seconds while started, that none come while stopped, that an overdue one comes at once after a start, and that a pause without a stop changes nothing. A case with a brief stop inside one interval should show the poll still landing at its usual time. Changing the token while stopped should also cancel the old loop once composition catches up, with no poll using the old token.

@@ -2,19 +2,23 @@
  * Chooses the top-level screen from a saved auth-flow flag and the settings session flag: the auth
  * flow comes first, then the welcome screen when no session is active, and otherwise the main app.
  * In the main branch, two effects keyed on Plum sign-in, user id and token either run a backup or
- * pull server data once and then poll quietly. A lifecycle observer passes resume events to the
- * finance view model.
+ * pull server data once and then poll quietly. The polling rests while the app is off screen; a
+ * poll that came due in the meantime runs as soon as the app is back. A lifecycle observer passes
+ * resume events to the finance view model.
  */
 package com.dalritor.app.ui.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -28,6 +32,11 @@
 import com.dalritor.app.ui.viewmodel.FinanceViewModelFactory
 import com.dalritor.app.ui.welcome.WelcomeScreen
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+// Wait before the first quiet poll and between two polls. Time spent off screen counts towards it,
+// so a poll that came due there runs right on return.
+private const val QUIET_POLL_INTERVAL_MS = 4_000L
 
 @Composable
 fun AppNavigation(
@@ -77,20 +86,27 @@
                 financeViewModel.pullSync(plumUserId!!, apiToken!!)
             }
 
-            // Fallback-polling каждые 4 секунды
+            val lifecycleOwner = LocalLifecycleOwner.current
+            val appOnScreen by rememberAppOnScreen(lifecycleOwner.lifecycle)
+
+            // Fallback-polling каждые 4 секунды, пока приложение на экране
             LaunchedEffect(plumSignedIn, plumUserId, apiToken) {
                 if (!plumSignedIn || plumUserId.isNullOrBlank() || apiToken.isNullOrBlank()) return@LaunchedEffect
-                // The first quiet poll comes 4 s after start, about 3.2 s after the 800 ms pull.
-                // The loop stops only when the keys change or the branch leaves composition, which
-                // cancels it at a delay.
-                delay(4_000)
+                // The first quiet poll comes 4 s after start, about 3.2 s after the 800 ms pull,
+                // provided the app is on screen by then.
+                // The loop ends only when the keys change or the branch leaves composition, which
+                // cancels it at a delay or at the wait for the app to return.
+                delay(QUIET_POLL_INTERVAL_MS)
                 while (true) {
+                    // Off screen the loop is held here, without a timer, until the app is back.
+                    // The state is read in the coroutine and is not a key of the effect, because
+                    // recomposition may not run while the app is stopped.
+                    snapshotFlow { appOnScreen }.first { it }
                     financeViewModel.pullSyncQuiet(plumUserId!!, apiToken!!)
-                    delay(4_000)
+                    delay(QUIET_POLL_INTERVAL_MS)
                 }
             }
 
-            val lifecycleOwner = LocalLifecycleOwner.current
             DisposableEffect(lifecycleOwner) {
                 val observer = LifecycleEventObserver { _, event ->
                     if (event == Lifecycle.Event.ON_RESUME) {
@@ -113,3 +129,26 @@
         }
     }
 }
+
+// True while the lifecycle is at least started. A paused but still visible app, as in split screen,
+// therefore counts as on screen. The value is false until the effect below has run for the first
+// time.
+@Composable
+private fun rememberAppOnScreen(lifecycle: Lifecycle): State<Boolean> {
+    // Not keyed on the lifecycle: a running coroutine keeps the instance it captured, so the same
+    // one has to follow a new lifecycle as well.
+    val onScreen = remember { mutableStateOf(false) }
+    DisposableEffect(lifecycle) {
+        onScreen.value = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> onScreen.value = true
+                Lifecycle.Event.ON_STOP -> onScreen.value = false
+                else -> Unit
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    return onScreen
+}
